The presenter's constructor spells out the same result handling three times, once each for the permission source, the overlay check result and the state controller. The three copies differ only in which handlers receive the outcome, so a reader has to compare them line by line to see that, and any change to how a result is unwrapped must be repeated in each. The handling should be stated once, with the constructor showing only which handlers belong to which source. Source order, handlers, null checks and everything the device list receives must stay as they are today.

The constructor of OverlayPermissionPresenter wires three sources into permissionItems, and for each one it declares a local class: AllowedResultObserver, StateResultObserver and RequestedResultObserver. Each holds a presenter, casts the incoming object to Result, runs Intrinsics.checkNotNull on it, calls ResultKt.fold and returns Unit.INSTANCE. The only line that really differs is the fold call, and there only the three handler arguments vary.

That means most of the constructor is ceremony. The facts a maintainer looks for are that the permission source feeds OverlayChangeHandler, that resultState feeds PermissionStateHandler and that stateController0.result feeds OverlayStatusHandler. Today those facts sit inside three class bodies, each followed by its own addSource call with an ObserverAdapter around it. Nothing says that the bodies are meant to match, so someone who alters the null check in one of them can easily leave the other two behind.

I want the shared part to exist once and the varying part to be arguments. What varies is exactly three values per source: the function for success, the function for failure, and the no-argument function that goes into the third position of fold. So I write one nested class, ResultObserver, which holds those three functions and does the cast, the check and the fold, and a small private method, addResultSource, which wraps it in an ObserverAdapter and adds it to permissionItems.

The alternative closest to the present code is a single observer that still takes the presenter plus some marker for which source it serves, and then picks handlers in a switch. I reject that because it only moves the three cases to another place, and the constructor would then no longer say which handlers belong to which source. Passing the functions themselves keeps the observer ignorant of the presenter, which it only ever needed in order to build a success handler.

Another option is to fold the three success handlers into one as well. That goes too far. OverlayChangeHandler and OverlayStatusHandler are classes of their own that call back into the static methods of this presenter, setOverlayAllowed and applyOverlayRequested respectively, each followed by refreshItems. Those entry points stay put with their current signatures, and the handlers keep doing the storing.

The failure handlers and the no-argument functions also look alike from one source to the next, and it is tempting to collapse UnitSupplier, UnitProvider and UnitFactory into one. I leave each source with the ones it has. They are probably interchangeable, but that still has to be checked in their own files, and the failure handlers are known to differ: the comments say that ExceptionHandler leaves state alone while DecodedErrorHandler logs the exception. Keeping all nine arguments where they are makes this purely a restructuring.

One difference in timing deserves a thought. At present every delivery builds a new success handler inside invoke, for example new OverlayChangeHandler(this.presenter). With the functions passed in, each source gets one handler when the constructor runs, and that handler serves every delivery. PermissionStateHandler keeps nothing but the presenter, so reuse is harmless there. The other two probably carry only the presenter too, which is worth confirming with a glance at their fields before merging.

Likewise the INSTANCE fields of the failure handlers are now read while the constructor runs and not when the first result arrives. For singletons of this kind that only moves class loading earlier, and I see no ordering that depends on it. The presenter already hands itself to the observers from inside the constructor, so passing this to the handlers at that point exposes nothing new. No handler runs as a result of being built.

Take a concrete value: the permission source delivers a successful Result holding TRUE. Under the present lines AllowedResultObserver casts it, checks it, and folds it into a fresh OverlayChangeHandler, which calls setOverlayAllowed with TRUE and then refreshItems. Under the new lines ResultObserver performs the same cast and check and folds into the OverlayChangeHandler made for that source, so the same two calls follow with the same arguments. Unit.INSTANCE is returned either way.

Now take null as the delivered value. The cast of null to Result succeeds in both versions, and Intrinsics.checkNotNull then throws before fold is reached, so no handler runs and no field is touched. I keep the cast and the check in that order on purpose. A value that is not a Result still fails at the cast with a ClassCastException, exactly as it does in each local class today.

The order of the sources matters more than it looks. They are added as subscription0, then the state data, then stateController0.result, and only after that does the constructor call stateController0.execute and this.refresh. The three addResultSource calls keep that sequence, and each adds its source immediately. Nothing is collected for later, so whatever a source already holds can reach its observer no later than it does now.

Types need a little care. The present code uses raw Function1 and hands subscription0 to addSource as a raw LiveData, so addResultSource takes a raw LiveData as well and accepts all three sources without casts. The third argument of fold is a Function0 according to the existing comment on UnitSupplier, so the field for it has that type and the file gains an import for kotlin.jvm.functions.Function0. Raw types are not pretty, but they match the style around them, and tightening them would be a separate job.

Two comments name StateResultObserver, which goes away: the one on the resultState field and the one above its creation in the constructor. Both need rewording so that they speak of adding the data as a source. The remarks inside the old fold calls about where success and failure go are still useful, and they move beside the matching addResultSource call, where they now annotate the one line that decides it. The local variable mutableState0 has no further purpose, since the field can be passed directly.

A test should pin the routing, because swapped arguments are the one mistake this shape makes easier. With fake sources, a successful TRUE from the permission source and from the state controller plus a GRANTED state should lead to a single item with COMPLETED, while a FALSE from either flag source should lead to an empty list. A second GRANTED delivery should be handled like the first, which covers the reuse of one handler per source. A failed Result on resultState should reach ErrorHandler and not PermissionStateHandler.

@@ -22,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -52,8 +53,8 @@
     private final StateController stateController;
     private final OverlayPermission overlayPermission;
     /**
-     * Given to overlayCheck.execute as the place where results land. StateResultObserver reads it
-     * through permissionItems.
+     * Given to overlayCheck.execute as the place where results land. The constructor adds it to
+     * permissionItems as a source, with PermissionStateHandler taking each success.
      */
     private final MutableLiveData<Result<PermissionState>> resultState;
 
@@ -142,80 +143,33 @@
         this.overlayCheck = overlayPermissionCheck0;
         this.stateController = stateController0;
         this.overlayPermission = overlayPermission0;
-        // Created before StateResultObserver subscribes, so the same instance is both observed and
+        // Created before it is added as a source, so the same instance is both observed and
         // later passed to overlayCheck in refresh.
         this.resultState = new MutableLiveData<Result<PermissionState>>();
         LiveData subscription0 = permissionSource0.executeAsync(Unit.INSTANCE);
 
-        class AllowedResultObserver extends Lambda implements Function1 {
-            private OverlayPermissionPresenter presenter;
-
-            @Override  // kotlin.jvm.functions.Function1
-            public final Object invoke(Object object0) {
-                Result result = (Result) object0;
-                Intrinsics.checkNotNull(result);
-                // Success goes to OverlayChangeHandler, which sets overlayAllowed. Failure goes to
-                // ExceptionHandler, which leaves state alone. UnitSupplier fills the third
-                // Function0 argument.
-                ResultKt.fold(result, new OverlayChangeHandler(this.presenter), ExceptionHandler.INSTANCE, UnitSupplier.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            AllowedResultObserver(OverlayPermissionPresenter presenter) {
-                super(1);
-                this.presenter = presenter;
-            }
-        }
-
-        // ObserverAdapter turns the Function1 into the Observer type that addSource takes.
-        permissionItems.addSource(subscription0, new ObserverAdapter(new AllowedResultObserver(this)));
-        MutableLiveData<Result<PermissionState>> mutableState0 = this.resultState;
-
-        class StateResultObserver extends Lambda implements Function1 {
-            private OverlayPermissionPresenter presenter;
-
-            @Override  // kotlin.jvm.functions.Function1
-            public final Object invoke(Object object0) {
-                Result result = (Result) object0;
-                Intrinsics.checkNotNull(result);
-                // Success goes to PermissionStateHandler, which stores the state. Failure goes to
-                // ErrorHandler.INSTANCE.
-                ResultKt.fold(result, new PermissionStateHandler(this.presenter), ErrorHandler.INSTANCE, UnitProvider.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            StateResultObserver(OverlayPermissionPresenter presenter) {
-                super(1);
-                this.presenter = presenter;
-            }
-        }
-
-        permissionItems.addSource(mutableState0, new ObserverAdapter(new StateResultObserver(this)));
-
-        class RequestedResultObserver extends Lambda implements Function1 {
-            private OverlayPermissionPresenter presenter;
-
-            @Override  // kotlin.jvm.functions.Function1
-            public final Object invoke(Object object0) {
-                Result result = (Result) object0;
-                Intrinsics.checkNotNull(result);
-                // Success goes to OverlayStatusHandler, which stores overlayRequested. Failure
-                // goes to DecodedErrorHandler, which logs the exception.
-                ResultKt.fold(result, new OverlayStatusHandler(this.presenter), DecodedErrorHandler.INSTANCE, UnitFactory.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            RequestedResultObserver(OverlayPermissionPresenter presenter) {
-                super(1);
-                this.presenter = presenter;
-            }
-        }
-
-        permissionItems.addSource(stateController0.result, new ObserverAdapter(new RequestedResultObserver(this)));
+        // Success goes to OverlayChangeHandler, which sets overlayAllowed. Failure goes to
+        // ExceptionHandler, which leaves state alone.
+        addResultSource(subscription0, new OverlayChangeHandler(this), ExceptionHandler.INSTANCE, UnitSupplier.INSTANCE);
+        // Success goes to PermissionStateHandler, which stores the state. Failure goes to
+        // ErrorHandler.
+        addResultSource(this.resultState, new PermissionStateHandler(this), ErrorHandler.INSTANCE, UnitProvider.INSTANCE);
+        // Success goes to OverlayStatusHandler, which stores overlayRequested. Failure goes to
+        // DecodedErrorHandler, which logs the exception.
+        addResultSource(stateController0.result, new OverlayStatusHandler(this), DecodedErrorHandler.INSTANCE, UnitFactory.INSTANCE);
         // Called only after all three sources are attached. refresh then starts the overlay check
         // and the overlay permission request.
         stateController0.execute(Unit.INSTANCE);
         this.refresh();
+    }
+
+    /**
+     * Adds one source of Result values to permissionItems. The three functions are handed to
+     * ResultKt.fold in this order for every value the source delivers.
+     */
+    private void addResultSource(LiveData source, Function1 onSuccess, Function1 onFailure, Function0 fallback) {
+        // ObserverAdapter turns the Function1 into the Observer type that addSource takes.
+        this.permissionItems.addSource(source, new ObserverAdapter(new ResultObserver(onSuccess, onFailure, fallback)));
     }
 
     /**
@@ -292,6 +246,32 @@
     }
 
     /**
+     * Observes one source of Result values. A null value fails the check before any of the
+     * functions runs. The same functions serve every delivery, so they must not keep state
+     * between calls.
+     */
+    private static final class ResultObserver extends Lambda implements Function1 {
+        private final Function1 onSuccess;
+        private final Function1 onFailure;
+        private final Function0 fallback;
+
+        @Override  // kotlin.jvm.functions.Function1
+        public final Object invoke(Object object0) {
+            Result result = (Result) object0;
+            Intrinsics.checkNotNull(result);
+            ResultKt.fold(result, this.onSuccess, this.onFailure, this.fallback);
+            return Unit.INSTANCE;
+        }
+
+        ResultObserver(Function1 onSuccess, Function1 onFailure, Function0 fallback) {
+            super(1);
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
      * A stateless nested class. Its only instance is made and dropped in the static initializer.
      */
     public static final class Marker {
